The needle renderer always draws exactly four crossed quads at a fixed scale of 1.4. Anyone wanting a thinner, cheaper needle (two quads), a fuller-looking one, or a larger or smaller needle has to copy the whole class. It should be possible to pick the number of crossed quads and the overall scale when creating the renderer. The current look stays the default, so the existing registration is unaffected.

The render method scales the pose stack by a literal 1.4 on every axis. It then loops a literal four times, turning each quad around the Z axis by i * 45 degrees inside its own push and pop. The comments and the class javadoc spell out the same numbers: four quads, 45 degrees apart, 1.4 x 4.2 after scaling. The look is tied to those literals. Nothing can be adjusted without editing the loop, the angle and the scale together, and they have to stay consistent. The angle only covers a half turn evenly because 4 * 45 is 180.

I want the quad count and the scale to become per-instance settings, chosen when the renderer is built. The angle step should come from the count as 180 / quadCount, so the quads always fan evenly over a half turn and never overlap. A flat quad turned 180 degrees lands on itself, so a half turn is the right span for any count. I considered a static constant, but that only moves the literal around. A second constructor lets one class serve several needle variants. The one-argument constructor keeps its signature and delegates with 4 and 1.4f, so the existing registration through the method reference with only the context still compiles and draws what it draws today.

Invalid values need a guard. A count of zero would divide by zero and draw nothing. A negative count makes no sense. A scale of zero or below, or NaN, collapses or mirrors the geometry. I reject these in the constructor with an IllegalArgumentException, so the mistake shows up when the renderer is created rather than as an invisible entity. The check `!(scale > 0)` also catches NaN. The rest of the method stays as it is: the orientation from motion, the full-light vertices and the call to super.

Examples. With the default, step is 180 / 4 = 45.0f, so the turns are 0, 45, 90 and 135, exactly as now. The scale of 1.4 still turns the 1 x 3 base quad into 1.4 x 4.2. With a count of 3 and a scale of 2, step is 60, so the turns are 0, 60 and 120, and each quad is 2 x 6. With a count of 1, a single flat quad is drawn at turn 0. The comments that quote the fixed numbers need rewording so they describe the default rather than a hard rule. That covers the class javadoc, the note on the scale, and the note on the loop angles.

A test should check that the default constructor yields four quads at a 45-degree step and scale 1.4. It should check that a count of 3 gives a 60-degree step. It should also check that the constructor throws for a count of 0 and for a scale of 0 or NaN.

@@ -17,22 +17,39 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the needle as four quads crossed around their long Z axis, 45 degrees apart, always at
- * full light.
+ * Draws the needle as a number of quads crossed around their long Z axis, spread evenly over a
+ * half turn, always at full light. The default is four quads 45 degrees apart at a scale of 1.4.
  */
 public class TearNeedleRenderer extends EntityRenderer<TearNeedle> {
     private static final ResourceLocation TEX = CelestisynthEnhancementMod.prefix("textures/entity/tear_needle.png");
+    private static final int DEFAULT_QUAD_COUNT = 4;
+    private static final float DEFAULT_SCALE = 1.4f;
+
+    private final int quadCount;
+    private final float scale;
 
     public TearNeedleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_QUAD_COUNT, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param quadCount how many crossed quads to draw, at least 1
+     * @param scale     uniform scale applied to the 1 x 3 base quad, greater than 0
+     */
+    public TearNeedleRenderer(EntityRendererProvider.Context context, int quadCount, float scale) {
         super(context);
+        if (quadCount < 1) throw new IllegalArgumentException("quadCount must be at least 1: " + quadCount);
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        this.quadCount = quadCount;
+        this.scale = scale;
     }
 
     @Override
     public void m_7392_(TearNeedle tearNeedle, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Each quad becomes 1.4 x 4.2 after this scale.
-        poseStack.m_85841_(1.4f, 1.4f, 1.4f);
+        // Each quad is 1 x 3 before this scale, so 1.4 x 4.2 at the default scale.
+        poseStack.m_85841_(scale, scale, scale);
         Vec3 motion = tearNeedle.m_20184_();
         if (motion.m_82556_() < 1.0E-7) motion = new Vec3(0, 0, 1);   // 防零向量
         float xRot = -((float) (Mth.m_14136_(motion.m_165924_(), motion.f_82480_) * (180F / (float)Math.PI)) - 90.0F);
@@ -41,13 +58,14 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot)); // X 轴 pitch
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEX));
-        // Turns of 0, 45, 90 and 135 degrees spread four quads evenly over a half turn. A flat
-        // quad turned 180 degrees lands on itself.
-        for (int i = 0; i < 4; i++) {
+        // The quads are spread evenly over a half turn (0, 45, 90 and 135 degrees for the default
+        // four). A flat quad turned 180 degrees lands on itself.
+        float step = 180.0f / quadCount;
+        for (int i = 0; i < quadCount; i++) {
             // The inner push and pop make every turn start from the same base, so the turns never
             // stack.
             poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(i * 45.0f));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(i * step));
             PoseStack.Pose pose = poseStack.m_85850_();
             // The quads lie flat at y = 0 with their long side along Z, from -1.5 to 1.5. The
             // passed packedLight is used only by super; the quads always use full light.
